The message centre tests cover the first page, loading more at the end of the list, and tapping messages. They never pull the list down to refresh it. So nothing checks that a refresh picks up a message that arrived after the screen opened. Nothing checks that a refresh after paging starts again from the first page, rather than appending to what is shown or asking for the wrong page next. Both are everyday actions in the message centre, and a mistake in either shows duplicated or stale messages. Tests should pin both behaviours against the local server's messages table.

Today the file drives the message centre in three ways. It opens it from the mine tab and waits for an exact adapter count. It pulls the list up through `pullUp`, which settles the main looper, asserts the layout is in `RefreshState.None`, calls `autoLoadMore` and settles again. It taps a row after laying the list out at 1080 by 1920. The only paging test adds twenty copies of m2 and expects 15 on the first page. It expects 22 after one pull up and three "GET message/list" requests after a second pull up. The same `SmartRefreshLayout`, found as `swipRefresh`, also refreshes when pulled down, and no test exercises that.

Two refresh behaviours matter. The first is that a refresh fetches the list again and shows a message that was added to the server after the screen loaded. The second is subtler. After a load-more has advanced the page, a refresh must start from the first page and replace the list. If it appended, the adapter would hold duplicates. If it kept the advanced page, the next pull up would ask for the wrong page and either show nothing or skip rows.

I want a `pullDown` helper beside `pullUp` that mirrors it exactly. It idles the main looper for three seconds, asserts the state is `RefreshState.None` so the previous load has ended, calls `autoRefresh`, and idles again. Keeping it a separate static helper with the same shape reads better than generalising `pullUp` with a flag. The two gestures are distinct to a person using the screen, and the test bodies should say which one they make.

Both new tests and the existing paging test need extra rows copied from m2. The existing test has that loop inline with its deepCopy comment. I plan to pull it into a `copies(int n)` helper that adds ids x0 upwards, and to keep the deepCopy note there. The existing test then calls `copies(20)` with its comment about 20 plus the two existing messages making 22. Its checks stay as they are. In the same spirit, the request count it waits on, a stream filter over `server.log` for "GET message/list", becomes a `requests()` helper. The existing await still waits for exactly 3, so nothing is loosened.

The first new test opens the centre for 13800000001 in role YW with 2 messages, the same setup the tap test uses. It then adds one copy of m2 to the server table. m2 is already visible to that account, so its copy is visible too. After `pullDown` the adapter count must reach 3, and the server must have been asked for the list twice. Under the present code there is no case like this, so a refresh that reused cached rows or never fired a request would go unnoticed. With the new test, a refresh that did nothing would leave the count at 2 and the await would not end.

The second test repeats the paging setup: twenty copies, a first page of 15, and one pull up to 22. Then it pulls down and waits for exactly 15. The wait is exact, so a refresh that appended the first page to the existing 22 would reach 37 and never match. A refresh that kept all 22 would also fail. It then pulls up again and waits for the request count to reach 4: the first load, the second page, the refresh and the second page again. After idling it asserts 22. If the page number had not been reset, the next pull up would ask past the end and leave the count at 15. If rows were duplicated, it would pass 22.

Counted step by step for the second test, the requests go 1, 2, 3 and then 4, and the adapter counts go 15, 22, 15 and 22. In the first test the counts go 2 then 3, and the requests go 1 then 2. These numbers follow from the first page holding 15 rows, which the existing test already establishes, and from the 20 plus 2 rows in the table.

One edge case is timing. `autoRefresh` on this layout animates before it triggers the listener, much as `autoLoadMore` does. That is why the helper idles for three seconds on both sides, and why the state assertion comes first. A refresh started while a load-more is still finishing would otherwise be ignored silently. Another is order. A newly added row may sort before or after the old ones depending on how the server orders them, so the tests check counts and request totals rather than positions.

The header comment describes what the file exercises, and it should mention that pulling down reloads from the first page. Otherwise it understates the coverage. No imports are needed: `SmartRefreshLayout`, `RefreshState`, `Duration`, `Looper` and `shadowOf` are already imported for `pullUp`.

No name that other code may rely on changes. The new helpers are private, the existing tests keep their names and assertions, and the server table is only added to, as the paging test already does. Each test gets a fresh server from setUp, so the copies added here do not leak into other cases.

@@ -3,7 +3,9 @@
  * messages either signs in to a fresh mine tab or reuses one, taps the message-centre entry,
  * starts the next screen and waits until the adapter holds an exact count. message looks a row up
  * by id in the server table so tests can check its status. Paging is checked by adding twenty
- * copies of a message, then loading more until the server has been asked three times. Tapping a
+ * copies of a message, then loading more until the server has been asked three times. Pulling the
+ * list down asks the server again from the first page, so a new message appears and a list that
+ * had loaded more shrinks back to one page without duplicates. Tapping a
  * message marks it read and opens its work order when its role matches; otherwise a dialog asks to
  * switch role, and the app goes through Home.
  */
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, more.getState());
         more.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Pulls the list down at its top, as a person refreshes it: once the load before has ended on screen. */
+    private static void pullDown(SmartRefreshLayout more) {
+        // As in pullUp, the state must be None first, so a refresh never starts over a running load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(RefreshState.None, more.getState());
+        more.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -94,16 +105,26 @@
         return null;
     }
 
-    @Test
-    public void messagesComePageByPage() {
-        MineFragment mine = MineTest.mineTab("13800000001", "YW");
-        for (int i = 0; i < 20; i++) {
-            // deepCopy keeps each added row a separate object from m2; ids x0 to x19 plus the two
-            // existing messages make 22.
+    /** Adds n copies of m2, ids x0 upwards, each seen by the same account as m2. */
+    private void copies(int n) {
+        for (int i = 0; i < n; i++) {
+            // deepCopy keeps each added row a separate object from m2.
             JsonObject m = message("m2").deepCopy();
             m.addProperty("id", "x" + i);
             server.table("messages").add(m);
         }
+    }
+
+    /** How many times the server has been asked for the message list so far. */
+    private long requests() {
+        return server.log.stream().filter(l -> l.equals("GET message/list")).count();
+    }
+
+    @Test
+    public void messagesComePageByPage() {
+        MineFragment mine = MineTest.mineTab("13800000001", "YW");
+        // Ids x0 to x19 plus the two existing messages make 22.
+        copies(20);
         // The first page holds 15 of the 22 messages.
         MessageCenterActivity center = messages(mine, 15);
         SmartRefreshLayout more = center.findViewById(R.id.swipRefresh);
@@ -113,7 +134,7 @@
         pullUp(more);
         // The third pull still asks the server, counted as a third "GET message/list"; the count
         // must then stay at 22, so an empty last page adds nothing.
-        AppRun.await(() -> server.log.stream().filter(l -> l.equals("GET message/list")).count() == 3);
+        AppRun.await(() -> requests() == 3);
         AppRun.idle();
         assertEquals(22, center.adapter20.getItemCount());
     }
@@ -152,4 +173,35 @@
         // finishes later.
         AppRun.await(() -> message("m3").get("status").getAsInt() == 1);
     }
+
+    @Test
+    public void aPullDownShowsAMessageThatArrivedAfterOpening() {
+        MessageCenterActivity center = messages("13800000001", "YW", 2);
+        // x0 reaches the server only after the first page was shown.
+        copies(1);
+        SmartRefreshLayout more = center.findViewById(R.id.swipRefresh);
+        pullDown(more);
+        // The refresh asks the server a second time and the list holds all 3 messages.
+        AppRun.await(() -> center.adapter20.getItemCount() == 3);
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        MineFragment mine = MineTest.mineTab("13800000001", "YW");
+        copies(20);
+        MessageCenterActivity center = messages(mine, 15);
+        SmartRefreshLayout more = center.findViewById(R.id.swipRefresh);
+        pullUp(more);
+        AppRun.await(() -> center.adapter20.getItemCount() == 22);
+        pullDown(more);
+        // The exact count means a refresh that appends to the 22 shown keeps the wait from ending.
+        AppRun.await(() -> center.adapter20.getItemCount() == 15);
+        pullUp(more);
+        // First page, second page, refresh and second page again: four requests in all.
+        AppRun.await(() -> requests() == 4);
+        AppRun.idle();
+        // The second page is asked for again, so the list is whole with no row twice.
+        assertEquals(22, center.adapter20.getItemCount());
+    }
 }
